The My Stage tab does not follow the stage on screen reliably. Signed-out users on an active stage never get tabsInitialized set to true. Moving to another stage while on My Stage can leave the user on Schedule even when the new stage has content there, and a slow answer for the previous stage can overwrite the current one. Tabs should always finish initializing, and only the displayed stage's answer should count. My Stage should return once its content arrives, including when it was requested too early, unless the user has picked another tab meanwhile.

The My Stage state consists of several values that have to agree: _myStageDataAvailable, cachedMyStageSections, shouldAutoSwitchToMyStage and the tabsInitialized flag in the view state. Today each way a check can end writes its own subset of them by hand. The success branch, the missing user, the exception and the two inactive branches all do it slightly differently, and the problems come from those differences.

The clearest one is the missing user. When getUserIdUseCase returns null, checkMyStageDataAvailability sets availability to false, clears the auto-switch flag and returns. It never sets tabsInitialized to true, although the success and exception paths do. Both entry points set tabsInitialized to false just before the check, so a screen that waits for that flag probably keeps waiting for every signed-out user on an active competition.

The second problem is ownership. The check takes a stage, but nothing compares that stage with the one in the view state when the answer arrives. initializeWithStage cancels checkMyStageDataJob only in its active branch, and the check started by _initialize runs inline in another coroutine, which that cancel does not reach. Suppose stage A is being checked through _initialize when initializeWithStage shows stage B, which is active and has no sections. B's check writes false. If A's three sections arrive afterwards, availability becomes true and the cache holds A's sections while B is displayed. The competition detail screen offers the tab when availability is true and shouldShowMyStageTab agrees, so it would offer My Stage for B.

The third problem is the tab itself. In initializeWithStage the check is launched in its own job, and the routing code then reads shouldShowMyStageTab straight away. For a user on MY_STAGE the result depends on timing. If the new job has not yet reset availability, the previous stage's true is still there and the My Stage view model is initialized with a null cache. If the reset has happened, the user falls back to SCHEDULE, and nothing brings them back, because shouldAutoSwitchToMyStage is set only when activeTab is null.

I want one place that settles a check and one place that puts a stage on screen. A small private sealed class, MyStageOutcome, describes how a check can end: Loaded, Inactive, NoUser or Failed. Each outcome carries the sections to cache, and availability follows from whether that list has anything in it. loadMyStageOutcome only asks the use cases, and settleMyStage is the only code that records the result. Adding the missing tabsInitialized line to the signed-out branch would fix that one symptom, but the next early return could make the same mistake.

For late answers I considered having each entry point cancel the other's job. That is too blunt, because initializeForCompetitionType owes its caller the complete callback, and one caller sets the LEADERBOARD tab after starting it. Cancelling that coroutine would silently drop the callback. Instead, settleMyStage compares the stage's id with the id in the view state and ignores an outcome for another stage, while complete still runs. If no stage is shown yet, the outcome is accepted, so a direct call to checkMyStageDataAvailability before initialization still has its effect.

showStage becomes the shared start of both entry points. It cancels checkMyStageDataJob, writes the stage, sets availability to null and drops the sections if the stage id has changed. The stage is written before the resets on purpose, because from that moment settleMyStage refuses an outcome for the previous stage. initializeWithStage still clears the cache even when the same stage is shown again, so its check keeps starting from an empty list. _initialize keeps cached sections only when it reloads the same stage.

In initializeWithStage the routing now comes before the check is launched. Availability is known to be null at that point, so the race disappears. A null tab, MY_STAGE and MY_EVENT all set shouldAutoSwitchToMyStage and take the default, which is SCHEDULE for the moment. I include MY_EVENT because it is already replaced by the default, and that default should become My Stage when there is content. The cost is that the schedule is loaded while the check runs, which the first display of a stage already does today. Leaving MY_STAGE active while shouldShowMyStageTab answers false would avoid that load, but it would also select a tab the screen does not offer.

Take a user on MY_STAGE for stage A who moves to active stage B, where the use case returns two sections. Under the present code they either stay on MY_STAGE with a null cache passed to its view model, or land on SCHEDULE and remain there, depending on which coroutine runs first. With the new code activeTab goes to SCHEDULE, the check settles with two sections, and updateActiveTab(MY_STAGE) passes those two sections to the My Stage view model. A signed-out user on the same stage ends with availability false, SCHEDULE active and tabsInitialized true, where today the last value stays false.

A waiting switch must also respect the user. At present someone who taps Schedule while the check is running is still moved to My Stage, because only the value of activeTab is examined. updateActiveTab will clear the waiting switch whenever it receives an explicit tab. The exception is MY_STAGE requested while availability is null: it still yields SCHEDULE at first, but the request is remembered and met if sections arrive. setActiveTab still only records a tab, so the caller that picks LEADERBOARD through it keeps that tab, since the switch happens only from SCHEDULE.

The opposite move matters as well. If a check settles with nothing to show while activeTab is MY_STAGE, which can happen through _initialize because it does not reroute tabs, settleMyStage calls updateActiveTab(null) and the user lands on SCHEDULE. An inactive competition does the same but leaves the waiting switch alone. The present inactive branches do not clear the flag either, so passing through an inactive stage still allows My Stage to open on the next active one.

Some smaller effects follow from sharing the path. Settling without a user now clears the cached sections, which makes sense because they belonged to whoever was signed in. An inactive stage opened through initializeWithStage leaves an empty list in the cache, as _initialize already does, instead of null. A result other than Success, if the use case has one, counts as a failure rather than leaving the tabs waiting. Cancellation is still rethrown and exceptions from the use cases are still recorded, but the tab switch now runs outside that try block.

One narrow window remains. The id comparison in settleMyStage and the writes after it are not atomic, so a stage change on another thread exactly between them could still slip through. Closing it would need a lock around tab changes that callers make synchronously, and I do not think that is worth it here. The window shrinks from the length of a network request to a few assignments.

Tests should pin down the signed-out case, including tabsInitialized, and a late answer for A after B is shown, checking availability, cache and active tab while also confirming that complete(A) runs. They should cover MY_STAGE carried from one active stage to another, both with sections and with an empty list. Two more cases belong to updateActiveTab during a running check: SCHEDULE must stick when sections arrive, and MY_STAGE must open once they do.

@@ -6,7 +6,8 @@
  * myStageDataAvailable and cachedMyStageSections. shouldShowMyStageTab and updateActiveTab read
  * both to choose between MY_STAGE and SCHEDULE, and onTabChanged passes the stage to the view
  * model of the chosen tab. tabsInitialized turns true once the check has an outcome, the
- * competition is inactive, or loading the stage fails.
+ * competition is inactive, or loading the stage fails. Every outcome is recorded by settleMyStage,
+ * which ignores an outcome for a stage that is no longer the one in the view state.
  */
 package com.syvevex.mobile.consumer.common.ui.competition.stage
 
@@ -57,14 +58,17 @@
      */
     internal var cachedMyStageSections: List<MyStageSectionViewModel>? = null
     /**
-     * Set only by initializeWithStage when no tab is active yet, and cleared after every
-     * availability check that ends without a result being ignored.
+     * True while a switch to MY_STAGE waits for the availability check. Set by initializeWithStage
+     * when the tab is left to the default or was MY_STAGE, and by updateActiveTab when MY_STAGE is
+     * requested before the check has settled. Cleared when a check settles or when another tab is
+     * requested through updateActiveTab. An inactive competition leaves it as it is.
      */
     private var shouldAutoSwitchToMyStage = false
 
     /**
-     * Null while a check is running, true when sections were found, false when none were found,
-     * there is no user, the competition is inactive or the check threw.
+     * Null from the moment a stage is shown until its outcome is settled. Then true when sections
+     * were found, false when none were found, there is no user, the competition is inactive or the
+     * check failed.
      */
     internal val _myStageDataAvailable = MutableStateFlow<Boolean?>(null)
     val myStageDataAvailable: CommonStateFlow<Boolean?> = _myStageDataAvailable.toCommonStateFlow()
@@ -96,6 +100,22 @@
         val error: String? = null,
         val activeTab: CompetitionsTab? = null,
     )
+
+    /**
+     * How looking for My Stage content ended. The sections are what cachedMyStageSections becomes,
+     * and the tab is available only when they are neither null nor empty.
+     */
+    private sealed class MyStageOutcome(val sections: List<MyStageSectionViewModel>?) {
+        class Loaded(sections: List<MyStageSectionViewModel>) : MyStageOutcome(sections)
+
+        // The section use case is never called for an inactive competition.
+        object Inactive : MyStageOutcome(emptyList())
+
+        object NoUser : MyStageOutcome(null)
+
+        // Null rather than empty, so the next check starts with no current sections.
+        object Failed : MyStageOutcome(null)
+    }
 
     /**
      * Same as the overload below, with no query parameters.
@@ -147,22 +167,14 @@
 
         when (val result = getStageUseCase(param)) {
             is GetStageUseCase.Result.Success -> {
-                _viewState.value = _viewState.value.copy(
-                    tabsEnabled = true,
-                    tabsInitialized = false,
-                    stages = stages,
-                    stage = result.stage,
-                    error = null,
-                )
+                showStage(stage = result.stage, stages = stages)
 
                 // For inactive competitions the section use case is never called: availability
                 // becomes false and the cache becomes empty, not null.
                 if (result.stage.competition.is_active) {
                     checkMyStageDataAvailability(result.stage)
                 } else {
-                    _myStageDataAvailable.value = false
-                    cachedMyStageSections = emptyList()
-                    _viewState.value = _viewState.value.copy(tabsInitialized = true)
+                    settleMyStage(result.stage, MyStageOutcome.Inactive)
                 }
                 // Runs only after the availability check has returned, in the same coroutine, so
                 // the callback already sees its outcome.
@@ -172,18 +184,27 @@
         }
     }
 
+    /**
+     * Looks for My Stage content of the given stage and records the outcome. Does nothing when
+     * another stage is already shown.
+     */
     suspend fun checkMyStageDataAvailability(stage: Stage) {
-        val competition = stage.competition
+        if (!isCurrentStage(stage)) return
+
         // Reset first so shouldShowMyStageTab answers false while the request is in flight.
         _myStageDataAvailable.value = null
+        settleMyStage(stage, loadMyStageOutcome(stage))
+    }
+
+    /**
+     * Only asks the use cases. Recording the outcome is left to settleMyStage, so that no way of
+     * ending a check can forget a part of it.
+     */
+    private suspend fun loadMyStageOutcome(stage: Stage): MyStageOutcome {
+        val competition = stage.competition
 
         try {
-            val userId = getUserIdUseCase()
-            if (userId == null) {
-                _myStageDataAvailable.value = false
-                shouldAutoSwitchToMyStage = false
-                return
-            }
+            val userId = getUserIdUseCase() ?: return MyStageOutcome.NoUser
 
             val stages = stage.childCompetitions
             // An empty list is passed when nothing is cached, for example right after
@@ -198,39 +219,80 @@
                 forced = false,
             )
 
-            when (result) {
-                is GetMyStageSectionContentUseCase.Result.Success -> {
-                    cachedMyStageSections = result.sections
-                    // Available means at least one section came back.
-                    val hasSports = result.sections.isNotEmpty()
-                    _myStageDataAvailable.value = hasSports
-
-                    // Moves to MY_STAGE only from the default SCHEDULE tab. For example,
-                    // initializeWithStage with no tab starts this check in its own job and calls
-                    // updateActiveTab(null) while availability is still null, which picks
-                    // SCHEDULE. If sections then arrive, the screen switches to MY_STAGE.
-                    if (hasSports && shouldAutoSwitchToMyStage) {
-                        if (_viewState.value.activeTab == CompetitionsTab.SCHEDULE) {
-                            updateActiveTab(CompetitionsTab.MY_STAGE)
-                        }
-                    }
-                    shouldAutoSwitchToMyStage = false
-
-                    _viewState.value = _viewState.value.copy(tabsInitialized = true)
-                }
-            }
+            // Anything but Success counts as a failed check, so the tabs never wait for it.
+            val sections = (result as? GetMyStageSectionContentUseCase.Result.Success)?.sections
+            return if (sections != null) MyStageOutcome.Loaded(sections) else MyStageOutcome.Failed
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that cancelling checkMyStageDataJob ends the coroutine
             // instead of being recorded as a failure.
             throw e
         } catch (e: Exception) {
             recordError("Error checking My Stage data", e)
-            _myStageDataAvailable.value = false
-            // Null rather than empty, so the next check starts with no current sections.
+            return MyStageOutcome.Failed
+        }
+    }
+
+    /**
+     * The only place that records how My Stage ended for a stage: the cached sections, the
+     * availability, the tab that follows from them and tabsInitialized.
+     */
+    private fun settleMyStage(stage: Stage, outcome: MyStageOutcome) {
+        // Cancellation does not reach every check, so a late outcome for a previous stage can
+        // still arrive here.
+        if (!isCurrentStage(stage)) return
+
+        // Available means at least one section came back.
+        val available = !outcome.sections.isNullOrEmpty()
+        cachedMyStageSections = outcome.sections
+        _myStageDataAvailable.value = available
+
+        val switchToMyStage = available && shouldAutoSwitchToMyStage
+        // An inactive competition answers nothing about My Stage, so a waiting switch is kept for
+        // the next active one.
+        if (outcome !== MyStageOutcome.Inactive) {
+            shouldAutoSwitchToMyStage = false
+        }
+
+        // Moves to MY_STAGE only from the default SCHEDULE tab, and away from MY_STAGE when there
+        // is nothing to show on it.
+        val activeTab = _viewState.value.activeTab
+        if (switchToMyStage && activeTab == CompetitionsTab.SCHEDULE) {
+            updateActiveTab(CompetitionsTab.MY_STAGE)
+        } else if (!available && activeTab == CompetitionsTab.MY_STAGE) {
+            updateActiveTab(null)
+        }
+
+        _viewState.value = _viewState.value.copy(tabsInitialized = true)
+    }
+
+    /**
+     * Also true while no stage is shown, so a check made before initialization is not ignored.
+     */
+    private fun isCurrentStage(stage: Stage): Boolean {
+        val shownStage = _viewState.value.stage
+        return shownStage == null || shownStage.id == stage.id
+    }
+
+    /**
+     * Puts the stage in the view state and forgets what was known about My Stage for the previous
+     * one. Both entry points use this and must then settle the outcome for the new stage.
+     */
+    private fun showStage(stage: Stage, stages: List<Stage>?) {
+        checkMyStageDataJob?.cancel()
+        val isOtherStage = _viewState.value.stage?.id != stage.id
+
+        // The stage is written before the resets, so settleMyStage already refuses a late outcome
+        // for the previous stage when they happen.
+        _viewState.value = _viewState.value.copy(
+            tabsEnabled = true,
+            tabsInitialized = false,
+            stages = stages,
+            stage = stage,
+            error = null,
+        )
+        _myStageDataAvailable.value = null
+        if (isOtherStage) {
             cachedMyStageSections = null
-            shouldAutoSwitchToMyStage = false
-
-            _viewState.value = _viewState.value.copy(tabsInitialized = true)
         }
     }
 
@@ -256,54 +318,36 @@
         initializeWithStageJob = launch(dispatchers.default) {
             val stages = getCachedOrLoadAndUpdateStages()
 
-            _viewState.value = _viewState.value.copy(
-                tabsEnabled = true,
-                tabsInitialized = false,
-                stages = stages,
-                stage = stage,
-                error = null,
-            )
-
-            // Cleared so the new stage's sections are not mixed with the previous stage's.
+            showStage(stage = stage, stages = stages)
+            // Cleared even when the same stage is shown again, so its check starts with no
+            // current sections.
             cachedMyStageSections = null
 
-            // Auto-switching applies only the first time a stage is shown. A tab the user already
-            // picked is kept.
-            if (_viewState.value.activeTab == null) {
-                shouldAutoSwitchToMyStage = true
+            // Reloads the current tab for the new stage. This comes before the check starts, so
+            // availability is still null and the choice does not depend on how fast the check is.
+            when (_viewState.value.activeTab) {
+                CompetitionsTab.LEADERBOARD -> {
+                    _leaderboardViewModel.loadLeaderboardForStage(stage)
+                }
+                CompetitionsTab.SCHEDULE -> {
+                    _stageScheduleViewModel.initialize(stage)
+                }
+                CompetitionsTab.WATCH -> _stageWatchViewModel.initialize(stage.id)
+                // These take the default, which is SCHEDULE for now. If the check finds sections,
+                // settleMyStage switches to MY_STAGE.
+                null, CompetitionsTab.MY_STAGE, CompetitionsTab.MY_EVENT -> {
+                    shouldAutoSwitchToMyStage = true
+                    updateActiveTab(null)
+                }
             }
 
             if (stage.competition.is_active) {
-                checkMyStageDataJob?.cancel()
-                // Runs in its own job, so the tab routing below does not wait for the section
-                // request.
+                // Runs in its own job, which showStage cancels when another stage is shown.
                 checkMyStageDataJob = launch(dispatchers.default) {
                     checkMyStageDataAvailability(stage)
                 }
             } else {
-                _myStageDataAvailable.value = false
-                _viewState.value = _viewState.value.copy(tabsInitialized = true)
-            }
-
-            // Reloads the current tab for the new stage. A null tab gets the default choice.
-            // MY_STAGE falls back when it can't be shown. MY_EVENT is replaced by the default.
-            when (_viewState.value.activeTab) {
-                null -> updateActiveTab(null)
-                CompetitionsTab.LEADERBOARD -> {
-                    _leaderboardViewModel.loadLeaderboardForStage(stage)
-                }
-                CompetitionsTab.SCHEDULE -> {
-                    _stageScheduleViewModel.initialize(stage)
-                }
-                CompetitionsTab.MY_STAGE -> {
-                    if (shouldShowMyStageTab(stage)) {
-                        _myStageViewModel.initialize(stage, cachedMyStageSections)
-                    } else {
-                        updateActiveTab(null)
-                    }
-                }
-                CompetitionsTab.WATCH -> _stageWatchViewModel.initialize(stage.id)
-                CompetitionsTab.MY_EVENT -> updateActiveTab(null)
+                settleMyStage(stage, MyStageOutcome.Inactive)
             }
         }
     }
@@ -355,8 +399,17 @@
             }
         }
 
+        // An explicit tab replaces a switch that is still waiting, so a user who picks SCHEDULE
+        // during the check stays there. Only MY_STAGE requested before the check has settled
+        // leaves a switch waiting.
+        if (tab != null) {
+            shouldAutoSwitchToMyStage =
+                tab == CompetitionsTab.MY_STAGE && _myStageDataAvailable.value == null
+        }
+
         // An explicit MY_STAGE request is also downgraded. For example, updateActiveTab(MY_STAGE)
-        // while availability is null or false yields SCHEDULE.
+        // while availability is null or false yields SCHEDULE. If it was null, settleMyStage
+        // switches to MY_STAGE once sections are found.
         val finalTab = if (explicitTab == CompetitionsTab.MY_STAGE && !shouldShowMyStageTab(_viewState.value.stage)) {
             CompetitionsTab.SCHEDULE
         } else {
